The BSN eleven-proof check in the DG11 mapping only works when the number is written as one run of 8 or 9 digits. A BSN grouped for readability, such as "1234.56.782" or "123 456 782", is treated as unknown: the proof result stays empty even though the digits are valid. It is also empty for a grouped 8-digit number like "1234.5678". Spaces or dots between digits should be ignored so that grouped numbers are checked like ungrouped ones. Badly placed separators must still give no result. The BSN presence flag and all other fields should stay as they are.

Today mapDocumentFields reads tag 128 from the TreeMap copy of valuesByTag and calls it bsn. It trims the value and only runs the eleven-proof when the trimmed string has 8 or 9 characters. An 8-character value gets a leading zero. The padded text must then pass Integer.parseInt before the weighted sum is taken. Any other length, or any text parseInt rejects, leaves elevenProof as OptionalBool.EMPTY, and setBsnIsElevenProof receives null.

That is strict about layout. Trimming only removes leading and trailing whitespace. A BSN written in groups, with dots or spaces between the digits, has 11 characters for a nine-digit number, or 10 for "1234 56 78", so it fails the length test at once. A grouped 8-digit value with a single separator, such as "1234.5678", does pass the length test. It then fails parseInt, because a dot or space is never a digit. Either way the bean says "unknown" for a number whose digits are perfectly checkable. The cause is the lack of any step that removes grouping characters before the length and parse checks.

Take "1234.56.782". Under the current lines the trimmed length is 11, outside 8..9, so the result is EMPTY. With the new normalisation it becomes "123456782". The weights 9 down to 2 give 9+16+21+24+25+24+21+16 = 156, minus the last digit 2 gives 154. That is 14 × 11, so the flag becomes true. A second example is "123 456 78", which has length 10 and is EMPTY today. It becomes "12345678", is padded to "012345678", and sums to 0+8+14+18+20+20+18+14 = 112. Minus 8 gives 104, and 104 % 11 is 5, so the flag becomes false. That is a real answer instead of a missing one.

I make this the default behaviour of mapDocumentFields rather than an opt-in overload. The one caller passes only the file, and the whole point is that it gets an answer for grouped values. For every value that contains no space or dot after trimming, the normalisation returns the same characters. So the length test, the padding, the parse and the sum all see exactly what they see now. The only results that change are ones that were EMPTY because of a space or dot inside the number.

I keep the separator set deliberately small: space and dot, in a private constant BSN_SEPARATORS so the rule sits in one visible place. I leave hyphens out on purpose. A value such as "-12345678" already reaches the proof today, because it has length 9 and parseInt accepts the sign. Stripping hyphens would silently change that existing result, and the task asks for no such change.

Stripping every separator blindly would be too generous. The helper stripBsnSeparators accepts a separator only when a digit, by Character.isDigit, stands directly before it and directly after it. A leading or trailing dot, or two separators in a row as in "1234..56782", fails that rule. In that case the helper returns the trimmed text unchanged. The returned text then still contains a dot or a space. Either its length falls outside 8..9, or parseInt rejects the character. So the result is OptionalBool.EMPTY, as it would be today for such input, and I need no extra error path. Using Character.isDigit for the neighbours matches the tolerance the loop already has, since it reads digits with Character.getNumericValue.

The separator check runs after bsn.trim(), so leading and trailing spaces never reach it. A dot can still sit at either end, and the index bounds in the helper make a separator at position 0 or at the last position count as misplaced. A value made only of dots has a separator at index 0 and is returned unchanged. It is then rejected by length or by parseInt.

Nothing else in the method moves. setBsnPresent still tests the raw bsn with support.isNullOrEmpty, so presence keeps its current meaning. The null branch still yields EMPTY. The presence flags for tags 129, 135, 130, 133, 134 and 132 are untouched. The other mapping methods do not share this logic. I rewrite the inline comment above the length test so it says the checks apply to the value after separators are dropped, and it keeps the 12345678 to 012345678 example. I also extend the class header, which mentions the eleven-proof, to say that grouped numbers are accepted.

The helper is static and private, and it uses only StringBuilder and Character. No import changes, and no public name changes. The Holder instance and every existing call to mapDocumentFields compile and behave as before for ungrouped input.

A test should pin down five cases: "1234.56.782" and "123 456 782" give true; "1234.5678" and "123 456 78" give false rather than null; and "123456782" still gives true. It should also cover misplaced separators: ".12345678", "12345678.", "1234..56782" and "1234. 56782" must all give null. Plain "12345678" must still give the same answer as before. A value of only dots must report bsnPresent true with a null proof.

@@ -1,8 +1,9 @@
 /*
  * Maps the lds.files data-group objects into passport.edl.data beans, one method per file, each
  * building a fresh bean and returning it in OptionalRef. Most outputs are presence flags, lengths,
- * years or epoch milliseconds. The numbered-tag file also gets an eleven-proof test, and the DG12
- * description is compared code point by code point with a caller string. support and queries are
+ * years or epoch milliseconds. The numbered-tag file also gets an eleven-proof test, which also
+ * accepts a BSN grouped with spaces or dots between its digits, and the DG12 description is
+ * compared code point by code point with a caller string. support and queries are
  * fixed at construction, the only state shared by the methods, and Holder supplies the shared
  * instance.
  */
@@ -29,6 +30,11 @@
     public final Utils support;
     public final MrzTextCodec queries;
 
+    /**
+     * Characters allowed between digit groups of a BSN, as in 1234.56.782 or 123 456 782.
+     */
+    private static final String BSN_SEPARATORS = " .";
+
     public RecordMapper(Utils support, MrzTextCodec queries) {
         this.support = support;
         this.queries = queries;
@@ -59,10 +65,13 @@
         if (bsn == null) {
             elevenProof = OptionalBool.EMPTY;
         } else {
-            String trimmedBSN = bsn.trim();
-            // The trimmed value must be 8 or 9 characters, and an 8-character value gets a leading
-            // 0, so 12345678 becomes 012345678. Other lengths, or text Integer.parseInt rejects,
-            // give OptionalBool.EMPTY.
+            // Spaces and dots between two digits only group the number and are dropped first, so
+            // 1234.56.782 is checked as 123456782. A separator anywhere else keeps the value as it
+            // is, and the checks below reject it.
+            String trimmedBSN = stripBsnSeparators(bsn.trim());
+            // The remaining value must be 8 or 9 characters, and an 8-character value gets a
+            // leading 0, so 12345678 becomes 012345678. Other lengths, or text Integer.parseInt
+            // rejects, give OptionalBool.EMPTY.
             if (trimmedBSN.length() >= 8 && trimmedBSN.length() <= 9) {
                 if (trimmedBSN.length() == 8) {
                     trimmedBSN = "0" + trimmedBSN;
@@ -211,6 +220,30 @@
     }
 
     /**
+     * Removes the grouping characters in BSN_SEPARATORS from a trimmed BSN, so "1234.56.782" and
+     * "123 456 782" both become "123456782". A separator is dropped only when a digit stands
+     * directly before and after it. A leading, trailing or doubled separator returns the value
+     * unchanged, so the length and parse checks in mapDocumentFields still reject it.
+     */
+    private static String stripBsnSeparators(String trimmedBSN) {
+        final StringBuilder digits = new StringBuilder(trimmedBSN.length());
+        for (int i = 0; i < trimmedBSN.length(); i++) {
+            final char c = trimmedBSN.charAt(i);
+            if (BSN_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+                continue;
+            }
+            final boolean betweenDigits = i > 0 && i < trimmedBSN.length() - 1
+                    && Character.isDigit(trimmedBSN.charAt(i - 1))
+                    && Character.isDigit(trimmedBSN.charAt(i + 1));
+            if (!betweenDigits) {
+                return trimmedBSN;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Holds single instance of this class.
      */
     public static class Holder {
